Every price we serialise spells out ask, bid and price_24h_change even when they are null, so quotes with little data carry empty entries. Let code that wants compact output leave those null prices out. The shared adapter must keep writing all five names.

At present writeQuote calls writer.name for ask, bid and price_24h_change unconditionally and then hands the value to NullableDoubleAdapter. A quote without a bid therefore still gets a bid entry, and nothing on the adapter lets a caller ask for anything else. That is a sensible default, but it is wasteful for anyone storing or passing on many sparse quotes.

I make this a choice fixed when the adapter is constructed, not an extra argument on writeQuote. The surrounding code hands PriceQuoteAdapter.INSTANCE to the Adapters wrappers for both reading and writing the price, so an argument on writeQuote would probably never be reachable through them, whereas a configured instance can be passed in the same position. The no-argument constructor stays public and means "write everything", so INSTANCE and its callers get the output they get today. The three prices share one small private method, which keeps the condition in a single place.

Take a quote with ask 1.5, bid null and price_24h_change null. The present lines write instrument_id, ask, bid, price_24h_change and ts_iso, with null passed for the two missing prices. With the option on, only instrument_id, ask and ts_iso are written; with it off, all five names still appear in the same order. A price of 0.0 is a real value and is written either way, because only null is skipped.

I leave instrument_id and ts_iso out of the option, since they identify the quote and dropping them would make it useless. Reading probably treats an absent price just like a null one, which still has to be confirmed with a round trip. Tests should pin the default output with all prices null, the compact output for the quote above, and the 0.0 case. The opening comment promises five fields every time, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and InstrumentsQuery.Price. read walks the object's names, stores each
  * known field, and builds the Price once selectName returns a value outside 0 to 4. write and
- * writeQuote emit the five fields in the same order under the same names.
+ * writeQuote emit the five fields in the same order under the same names; an adapter built with
+ * omitNullPrices leaves out the prices that are null.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     */
    public static final PriceQuoteAdapter INSTANCE = new PriceQuoteAdapter();
    public static final List RESPONSE_FIELDS = Lists.listOf(new String[]{"instrument_id", "ask", "bid", "price_24h_change", "ts_iso"});
+   // When true, ask, bid and price_24h_change are written only if they are non-null.
+   private final boolean omitNullPrices;
+
+   public PriceQuoteAdapter() {
+      this(false);
+   }
+
+   public PriceQuoteAdapter(boolean omitNullPrices) {
+      this.omitNullPrices = omitNullPrices;
+   }
 
    @Override
    public InstrumentsQuery.Price read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -81,13 +92,17 @@
       // Uses the nullable string adapter even for the two fields that read requires, so a Price is
       // written as it is stored.
       Adapters.NullableStringAdapter.write(writer, customScalarAdapters, (Object)value.getInstrumentId());
-      writer.name("ask");
-      Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getAsk());
-      writer.name("bid");
-      Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getBid());
-      writer.name("price_24h_change");
-      Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getPrice24hChange());
+      this.writePrice(writer, customScalarAdapters, "ask", value.getAsk());
+      this.writePrice(writer, customScalarAdapters, "bid", value.getBid());
+      this.writePrice(writer, customScalarAdapters, "price_24h_change", value.getPrice24hChange());
       writer.name("ts_iso");
       Adapters.NullableStringAdapter.write(writer, customScalarAdapters, (Object)value.getTsIso());
    }
+
+   private void writePrice(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Double price) {
+      if (price != null || !this.omitNullPrices) {
+         writer.name(name);
+         Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, price);
+      }
+   }
 }
